The start test's final checks pack several conditions into single assertTrue calls, and it spells the bracketed-field format out by hand in two different ways. When the screen is wrong, the failure is a bare AssertionError that does not say which part failed: the missing fragment, the invisible dialog, the wrong container, or which channel or item is missing. Each expectation should fail on its own, with a message naming what was missing or unexpected, and the checks themselves must stay as strict as they are now.

At the end of the test there are three assertTrue calls, and each folds several conditions into one boolean. The first joins `login != null`, `login.isVisible()` and the id comparison with `R.id.rl_login_dialog_root`. The second looks for the password hint wrapped as `"[" + ... + "]"`. The third combines a `containsAll` over six expected lines with `!lines.contains("Iceland coast")`. When any of these fails, JUnit reports an AssertionError with no message. The printed screen dump helps a little, but it does not say which clause broke. The bracket convention for input hints is also written twice: once by concatenation around the string resource, and once as the literal "[Search maps and atlases]".

I plan to split every compound condition into its own assertion. The login fragment gets `assertNotNull`, then `assertTrue` with a message for visibility, then `assertEquals` against `R.id.rl_login_dialog_root`. A small `field(hint)` helper produces the bracketed form. That gives one place that knows how ScreenText renders an input hint, and both the password hint and the search hint go through it. A second helper, `assertShown(lines, expected...)`, checks every expected line separately. Its message names the missing line and prints the lines that were seen. The negative check for "Iceland coast" becomes a separate `assertFalse` whose message says the item is past the list's page line count.

I considered keeping `containsAll` and only adding a message. But the message would still not say which of the six lines is absent, so the per-line loop is the better simplification. With the loop, `Arrays.asList` is no longer used anywhere, so that import goes away, and the static imports for `assertEquals`, `assertFalse` and `assertNotNull` come in.

The strictness stays the same. The null check runs first, so the visibility and id checks are never reached on a null fragment, just as the `&&` short-circuit works now. The same six lines plus the password hint must be present, and "Iceland coast" must still be absent. The order of evaluation does not change: a missing expected line fails before the absence check, just as the `&&` short-circuit works in the one expression today. Nothing outside the test depends on any of this.

For example, suppose the items arrive but "Alpine passes" is missing from the screen. Today the third assertTrue throws an AssertionError with a null message. After the change it fails with "not on the screen: Alpine passes in [...]", followed by the full line list. Now suppose all six lines are present but the list renders a second row and "Iceland coast" appears. Today this is the same messageless failure on the same line. Afterwards it is an assertFalse whose message names Iceland coast and says it lies beyond the list's page line count.

@@ -1,5 +1,8 @@
 package com.bravano.vvportal;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Fragment;
@@ -19,7 +22,6 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -50,14 +52,28 @@
                 System.out.println("  " + line);
             }
             Fragment login = activity.getFragmentManager().findFragmentByTag(PortalActivity.FRAG_FORCE_LOGIN);
-            assertTrue(login != null && login.isVisible() && login.getId() == R.id.rl_login_dialog_root);
-            assertTrue(lines.contains("[" + activity.getString(R.string.login_pwd_hint) + "]"));
+            assertNotNull("no login dialog fragment", login);
+            assertTrue("login dialog not visible", login.isVisible());
+            assertEquals(R.id.rl_login_dialog_root, login.getId());
+            assertShown(lines, field(activity.getString(R.string.login_pwd_hint)));
             // the catalogue's channels, with one row (the list's page line count) of items
-            assertTrue(lines.containsAll(Arrays.asList("[Search maps and atlases]", "Featured", "River maps", "New in the library",
-                    "Lake Ladoga", "Alpine passes")) && !lines.contains("Iceland coast"));
+            assertShown(lines, field("Search maps and atlases"), "Featured", "River maps", "New in the library",
+                    "Lake Ladoga", "Alpine passes");
+            assertFalse("shown beyond the list's page line count: Iceland coast", lines.contains("Iceland coast"));
         } finally {
             controller.pause().stop().destroy();
             server.stop();
         }
     }
+
+    /** An input's hint as the screen text shows it. */
+    private static String field(String hint) {
+        return "[" + hint + "]";
+    }
+
+    private static void assertShown(List<String> lines, String... expected) {
+        for (String line : expected) {
+            assertTrue("not on the screen: " + line + " in " + lines, lines.contains(line));
+        }
+    }
 }
